Conditions carry a NotBefore / NotOnOrAfter validity window, but the class only stores the two calendars. Every piece of code that receives an assertion has to rebuild the same comparison itself: which end is inclusive, what a missing attribute means, how much clock difference between issuer and receiver to tolerate. That invites off-by-one mistakes at the NotOnOrAfter boundary. The conditions should be able to say whether a given moment falls inside their window, optionally with a non-negative allowance for clock skew. The rules for open ends and for calendars without a timezone should be documented.

Right now ConditionsType is a plain holder. It has a live list of condition entries and two optional XMLGregorianCalendar attributes, notBefore and notOnOrAfter, each with a getter and a setter. The notBefore field comment says what null means for serialisation: no attribute is written. The comment on notOnOrAfter says that nothing checks it comes after NotBefore. Nothing in the class interprets the window, so the question the attributes exist to answer, "is this assertion valid now?", has no answer here.

AssertionType exposes getConditions and setConditions, so any consumer of an assertion reaches these calendars through that accessor. It probably compares them against the current time on its own. The comparison is easy to get subtly wrong. NotBefore is inclusive and NotOnOrAfter is exclusive, as the names say. A missing attribute must leave that side open rather than fail. And XMLGregorianCalendar has no direct comparison with a java.util.Date. The class that owns the attributes is the natural place for one correct answer.

I want two public methods. isValidAt(Date instant) checks the plain window. isValidAt(Date instant, long clockSkewMillis) widens both ends by an allowance, and the first delegates to the second with 0L. I take a Date rather than an XMLGregorianCalendar because callers almost always hold a system time. Building a calendar for "now" would force them through DatatypeFactory, which throws a checked configuration exception. Date needs only one new import, java.util.Date, next to the existing java.util imports.

The comparison can be done two ways. XMLGregorianCalendar.compare follows the XML Schema partial order and can return DatatypeConstants.INDETERMINATE when one side lacks a timezone. Using it would mean turning the Date into a calendar first and then deciding what an indeterminate result means. The other way is to reduce each calendar to epoch milliseconds through toGregorianCalendar().getTimeInMillis(). That gives a total order and plain long arithmetic, which also makes the skew allowance trivial. The cost is that a calendar without a timezone is read in the JVM's default timezone, since that is what toGregorianCalendar does when the timezone field is undefined. I state this in the javadoc of the skew overload and in a short comment on a private static helper, toMillis. Fractional seconds beyond the millisecond are dropped, which is harmless for validity checks. The comment says so too.

The core logic has two early returns. If notBefore is set and the instant is earlier than toMillis(notBefore) minus the skew, the result is false. If notOnOrAfter is set and the instant is equal to or later than toMillis(notOnOrAfter) plus the skew, the result is false. Otherwise it is true. The strict less-than on the lower side keeps NotBefore inclusive. The greater-or-equal on the upper side keeps NotOnOrAfter exclusive, so the exact NotOnOrAfter instant is rejected. Both ends get the same allowance, because the issuer's clock may be ahead or behind.

Here is a concrete case. NotBefore is 2024-05-01T10:00:00Z and NotOnOrAfter is 2024-05-01T10:05:00Z. Today there is no way to ask the object anything; the caller extracts both calendars and compares them itself. With the new methods, isValidAt at 10:00:00Z gives true, and at 10:05:00Z it gives false. At 09:59:30Z the answer is false with no skew. With a skew of 60000 it is true, because the lower bound moves to 09:59:00Z. With the same skew, 10:05:30Z is also accepted, because the upper bound moves to 10:06:00Z.

A conditions object with neither attribute set has an open window, so every instant gives true. That matches the schema, where both attributes are optional. If only notOnOrAfter is set, anything before it passes, however far in the past. That is the literal meaning, and I do not want to invent a lower limit the document does not carry.

The window may be inverted: notOnOrAfter at or before notBefore. The field comment already admits that nothing stops this. With the new check, such a window simply accepts no instant without skew, because no time is both at or after the first bound and before the second. I keep the setters free of ordering checks. Rejecting values there would not catch inverted documents on unmarshalling, since JAXB fills the fields directly, and the order in which a caller sets the two attributes would start to matter. Instead I amend the notOnOrAfter comment so it says what an inverted window now means.

A negative skew would narrow the window, which no caller plausibly wants, and a sign mistake would silently make valid assertions fail. So the two-argument method throws IllegalArgumentException with the offending value in the message. A null instant is not meaningful. I let instant.getTime() raise the NullPointerException and document that the parameter must not be null, rather than adding a separate guard. The skew is meant to be seconds or minutes. I do not guard the long arithmetic against overflow near Long.MIN_VALUE or Long.MAX_VALUE, since no real calendar or allowance comes close.

The checks deliberately ignore the entries in audienceRestrictionConditionOrCondition. Audience restrictions need the relying party's identity, which this class does not have. Other condition subclasses have their own semantics. I say in the javadoc that only the time window is evaluated, so nobody mistakes a true result for full condition validation.

The access type is XmlAccessType.FIELD, so new public methods are not picked up as properties when marshalling. The XML written for a conditions element stays exactly as it is, and the behaviour of the existing getters and setters is untouched. No new field is added, so the object's state and the output format do not change either.

Several comments need touching because they would otherwise be incomplete. The notBefore field comment gains that a null leaves the window open below. The setNotBefore comment already says the calendar is stored as is and later caller changes are seen. It gains that isValidAt reads the calendar again at each call, so mutating it after setting changes the outcome. setNotOnOrAfter gets the matching remark. The class javadoc gets a short paragraph pointing to the window check, since that is now the class's one behaviour beyond holding data.

A test should pin down the inclusive lower and exclusive upper boundary at exact millisecond instants. It should cover skew widening on both sides, open windows when either or both attributes are null, and an inverted window rejecting everything. Negative skew must throw IllegalArgumentException. A calendar with an explicit offset such as +02:00 must compare against the equivalent UTC instant. A timezone-less calendar can be covered by fixing the default timezone in the test.

@@ -1,6 +1,7 @@
 package com.jaltatia.common.spml;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +34,9 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>Besides holding the data, the class can tell whether an instant falls inside the
+ * NotBefore / NotOnOrAfter window, see {@link #isValidAt(Date, long)}.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ConditionsType", namespace = "urn:oasis:names:tc:SAML:1.0:assertion", propOrder = {
@@ -48,12 +52,13 @@
             @XmlElement(name = "Condition", namespace = "urn:oasis:names:tc:SAML:1.0:assertion")
     })
     protected List<ConditionAbstractType> audienceRestrictionConditionOrCondition;
-    // Optional; null means no lower time bound attribute is written.
+    // Optional; null means no lower time bound attribute is written and isValidAt leaves the
+    // window open below.
     @XmlAttribute(name = "NotBefore")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notBefore;
     // Optional upper bound, kept separate from NotBefore; no check here that it comes after
-    // NotBefore.
+    // NotBefore. If it does not, isValidAt accepts no instant unless a clock skew is allowed.
     @XmlAttribute(name = "NotOnOrAfter")
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar notOnOrAfter;
@@ -106,7 +111,7 @@
      */
     public void setNotBefore(XMLGregorianCalendar value) {
         // Stores the given calendar instance as is, so later changes to it by the caller are seen
-        // here.
+        // here, including by isValidAt, which reads the calendar again at each call.
         this.notBefore = value;
     }
 
@@ -127,7 +132,57 @@
      *              {@link XMLGregorianCalendar }
      */
     public void setNotOnOrAfter(XMLGregorianCalendar value) {
+        // Same as setNotBefore: stored as is and read again by each isValidAt call.
         this.notOnOrAfter = value;
     }
 
+    /**
+     * Checks whether the given instant lies inside the window described by the
+     * NotBefore and NotOnOrAfter attributes.
+     * <p/>
+     * A missing attribute leaves that side of the window open, so conditions
+     * without either attribute accept every instant. The lower bound is
+     * inclusive and the upper bound is exclusive, as the attribute names say.
+     * Only the time window is evaluated; the conditions in the list are not.
+     *
+     * @param instant the moment to test, never {@code null}
+     * @return {@code true} if the instant is inside the window
+     */
+    public boolean isValidAt(Date instant) {
+        return isValidAt(instant, 0L);
+    }
+
+    /**
+     * Checks whether the given instant lies inside the window described by the
+     * NotBefore and NotOnOrAfter attributes, widening both ends by the given
+     * allowance for clock differences between issuer and receiver.
+     * <p/>
+     * Calendars without a timezone are read in the default timezone of this JVM.
+     * Only the time window is evaluated; the conditions in the list are not.
+     *
+     * @param instant         the moment to test, never {@code null}
+     * @param clockSkewMillis allowance in milliseconds added to each end, not negative
+     * @return {@code true} if the instant is inside the widened window
+     * @throws IllegalArgumentException if {@code clockSkewMillis} is negative
+     */
+    public boolean isValidAt(Date instant, long clockSkewMillis) {
+        if (clockSkewMillis < 0) {
+            throw new IllegalArgumentException("clockSkewMillis must not be negative: " + clockSkewMillis);
+        }
+        long time = instant.getTime();
+        if (notBefore != null && time < toMillis(notBefore) - clockSkewMillis) {
+            return false;
+        }
+        if (notOnOrAfter != null && time >= toMillis(notOnOrAfter) + clockSkewMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toMillis(XMLGregorianCalendar calendar) {
+        // toGregorianCalendar falls back to the default timezone when none is set and keeps
+        // fractional seconds only to the millisecond.
+        return calendar.toGregorianCalendar().getTimeInMillis();
+    }
+
 }
